The product sync task is harder to follow than it needs to be. The request name, endpoint, port and preference key are literals buried in the body of doInBackground. The same JSON mapper is built twice per call. The decision between a full rebuild and a partial sync is inlined in the middle of the network code.

I would like the task to read as three steps: post, parse, apply. Naming the fixed values makes it clear which ones the request code and stored data depend on. Behaviour, request codes, log text and the stored key must not change.

Today doInBackground does everything in one block. It logs "Posting "+"getproducts"+"......", builds an ObjectMapper to serialise the request, and posts to a literal endpoint on port 8080. It then builds a second ObjectMapper to parse the reply. When the status code is 0, it opens a ProductsDao and chooses between deleteAllData plus insertProducts and partialSync, based on getResetData. Last, it writes the new sync date under the literal key "LAST_SYNC_DATE_RPODUCT". The request code is computed separately as new String("getproducts").hashCode().

The string "getproducts" therefore appears twice with no link between the two uses. Only the comment on GET_PRODUCTS_REQUEST hints that the lower-case spelling matters. If someone ever "fixes" the hash source to match the endpoint's casing, the request code would change. PartialSyncDataActivity compares getRequestID() against GET_PRODUCTS_REQUEST, so both sides would move together. Still, nothing in the code says the two literals must stay equal.

I want one private constant, REQUEST_NAME, that feeds both the hash and the log line. GET_PRODUCTS_REQUEST stays public, static and non-final with the same name. Its value becomes REQUEST_NAME.hashCode(). Since new String("getproducts") and "getproducts" have the same characters, the hash is identical, so the value callers compare against does not change.

REQUEST_NAME is a compile-time constant, so there is no static initialisation order problem when GET_PRODUCTS_REQUEST reads it. I will still declare it first so the order reads naturally.

The endpoint and port become SERVICE_URL and SERVICE_PORT, holding exactly the values that are inline now. The preference key becomes LAST_SYNC_DATE_KEY, holding exactly "LAST_SYNC_DATE_RPODUCT", misspelling included. Saved preferences on devices already use that key, and the next sync date is read back from it. Correcting the spelling would silently reset every device to a full sync, so the key must not change. I will add a short note on the constant so nobody tidies it later.

In doInBackground, one local ObjectMapper serialises the request and parses the response. The mapper carries no configuration here, so sharing it within one call changes nothing. I considered a static shared mapper. That raises thread-safety questions across tasks that this refactor has no reason to take on, so a local keeps the scope the same as today.

The database work moves into a private method, syncLocalProducts, which takes the parsed response. It holds the same reset-or-partial branch and the same setLastSyncDate call, now using the key constant. It is called only inside the status-code-0 branch.

Pulling it out lets the network path read as post, parse and apply. It also keeps the explanatory comments next to the code they describe. I am deliberately not changing the order inside that method. The date is still written after the DAO calls, so a failing write still leaves the old date in place.

The method declares throws Exception. I do not know which checked exceptions the DAO methods might declare, and the method is only called inside the existing try. Anything it throws lands in the same catch as before, producing ResponseObject(null, GET_PRODUCTS_REQUEST, e.getMessage(), e). I keep the two getApplicationContext() calls rather than caching the result in a local, because I have not confirmed what that getter returns.

Two comments need care. The comment on the date-saving line still holds inside the new method: the exception propagates out of syncLocalProducts and skips the date write exactly as before. The constructor's comment refers to the key by its literal value, so I will update it to name LAST_SYNC_DATE_KEY alongside the literal, so both spellings can be searched.

Consider two responses. In the first, the status code is 0 and getResetData is true. Today the task logs "Posting getproducts......", posts, deletes all products, inserts the returned list and stores the server date under "LAST_SYNC_DATE_RPODUCT". The request ID is "getproducts".hashCode(). After the refactor the log line is the same character for character, the same DAO calls run in the same order, and the key and request ID are the same. In the second, the status code is 1. In both versions no DAO is created, no date is written, and the parsed response is returned with the same request ID.

Nothing outside the class sees a difference. The tests construct the task with a null listener, a context and a null or previously stored date. The constructor is untouched apart from a comment, and it still builds the request the same way. MasterSyncTest feeds a stored date back in, and the storage key does not change, so that round trip keeps working.

A worthwhile test would pin GET_PRODUCTS_REQUEST to "getproducts".hashCode(), so the casing can never drift unnoticed. It would also check that a reset response followed by a non-reset response leaves the date under the same preference key.

@@ -28,11 +28,18 @@
 
 	private GetProductListRequest req;
 
+	/** Name used in the log line and hashed for the request code; its case must stay as it is. */
+	private static final String REQUEST_NAME = "getproducts";
+	private static final String SERVICE_URL = "https://api.example/ws/services/mobile/getProducts";
+	private static final int SERVICE_PORT = 8080;
+	/** Preference key for the stored sync date; saved data already uses this exact spelling. */
+	private static final String LAST_SYNC_DATE_KEY = "LAST_SYNC_DATE_RPODUCT";
+
 	/**
 	 * Request code from the hash of "getproducts", which differs from the "getProducts" endpoint
 	 * path only in case.
 	 */
-	public static int GET_PRODUCTS_REQUEST = new String("getproducts").hashCode();
+	public static int GET_PRODUCTS_REQUEST = REQUEST_NAME.hashCode();
 	public GetProductListTask(ServerResponseListener srl,Context applicationContext, String lastSyncDate){
 		
 		this.srl=srl;
@@ -43,8 +50,8 @@
 		req.setTokenId(SharedPrefManager.getInstance().getTokenID(applicationContext));
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(applicationContext));
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(applicationContext));
-		// doInBackground saves the server's new date under LAST_SYNC_DATE_RPODUCT, and that stored
-		// value can be read back and passed here on the next call.
+		// doInBackground saves the server's new date under LAST_SYNC_DATE_KEY (LAST_SYNC_DATE_RPODUCT),
+		// and that stored value can be read back and passed here on the next call.
 		req.setLastSyncDate(lastSyncDate);
 		req.setPageCount(null);
 		req.setRecordsPerPage(null);
@@ -55,35 +62,21 @@
 	protected ResponseObject doInBackground(String... arg0) {
 		try {
 			
-				Logger.print("Posting "+"getproducts"+"......");
-				String jsonReq = new ObjectMapper().writeValueAsString(req);
+				Logger.print("Posting "+REQUEST_NAME+"......");
+				ObjectMapper mapper = new ObjectMapper();
+				String jsonReq = mapper.writeValueAsString(req);
 
-				ServiceResponse svcResponse = Resting.post("https://api.example/ws/services/mobile/getProducts",
-						8080, null, jsonReq, EncodingTypes.UTF8, null,
+				ServiceResponse svcResponse = Resting.post(SERVICE_URL,
+						SERVICE_PORT, null, jsonReq, EncodingTypes.UTF8, null,
 						ContentType.APPLICATION_JSON);
 				
 				Logger.print("Response: " + svcResponse.getResponseString());
 
-				GetProductListResponse response = new ObjectMapper()
+				GetProductListResponse response = mapper
 						.readValue(svcResponse.getResponseString(),
 								GetProductListResponse.class);
 				if(response.getStatusCode()==0){
-					// insert products in to local database
-
-					ProductsDao dao = new ProductsDao(getApplicationContext());
-					// With the reset flag set, the table is emptied and refilled from the returned
-					// list; otherwise partialSync merges only the returned products into what is
-					// already stored.
-					if(response.getResetData()){
-						dao.deleteAllData();
-						dao.insertProducts(response.getProducts());
-					}else{
-						dao.partialSync(response.getProducts());
-					}
-					// The date is saved only after the database write, so a write that throws
-					// skips this line and the stored date stays at its old value, making the next
-					// sync start from the same point.
-					SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), response.getLastSyncDate(), "LAST_SYNC_DATE_RPODUCT");
+					syncLocalProducts(response);
 				}
 			
 				// A nonzero status code skips both the database write and the date update but
@@ -96,4 +89,25 @@
 		}
 	}
 
+	/**
+	 * Brings the local product table in line with a successful response, then records the
+	 * server's new sync date. Anything thrown here reaches the catch in doInBackground.
+	 */
+	private void syncLocalProducts(GetProductListResponse response) throws Exception {
+		ProductsDao dao = new ProductsDao(getApplicationContext());
+		// With the reset flag set, the table is emptied and refilled from the returned
+		// list; otherwise partialSync merges only the returned products into what is
+		// already stored.
+		if(response.getResetData()){
+			dao.deleteAllData();
+			dao.insertProducts(response.getProducts());
+		}else{
+			dao.partialSync(response.getProducts());
+		}
+		// The date is saved only after the database write, so a write that throws
+		// skips this line and the stored date stays at its old value, making the next
+		// sync start from the same point.
+		SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), response.getLastSyncDate(), LAST_SYNC_DATE_KEY);
+	}
+
 }
